Applying the saved bubble colour on the floating-bubble details screen can also recolour, or clear the colour of, the same icons elsewhere in the app. The tint should affect only this screen's icons, so that other screens keep the look they chose.

The index 7 branch reads BUBBLE_COLOR and calls setColorFilter directly on the drawable it holds. On Android, drawables loaded from the same resource normally share one constant state, and for some types, bitmap drawables among them, the colour filter lives in that state. The filter then reaches every other instance built from that resource, not just the icon on this screen.

Suppose BUBBLE_COLOR is 0xFF2196F3 and the icon is a bitmap that another view also loads. Today the blue SRC_IN filter is written to the shared state, so the other view turns blue the next time it draws. With nothing saved, value is 0 and null is passed, which wipes any filter the other view had put on that same state. Once the icon has its own state, the first case tints only this icon and the second clears only this icon.

The platform's answer is mutate(), called before the filter is set. I want it on both outcomes, not just when value is non-zero, because writing null to shared state leaks just as writing a colour does. Loading a fresh drawable and putting it back on the view would not by itself isolate it, since a fresh load normally shares the same state, and that needs the resource id and more work on the view, while mutate() keeps working with the drawable already in place. Calling it again on an already mutated drawable is harmless, so a later run replaces or clears the filter on the same private state. If the shared state already carried a filter, the copy starts with it, and setColorFilter then overwrites it either way.

The colour, the SRC_IN mode and the default of 0 stay as they are, and the activity keeps constructing this runnable with index 7 exactly as before. The class description should mention the isolation. A test should load two drawables from one bitmap resource, run index 7 over the first, and check that the second's filter is untouched, once with a saved colour and once with 0.

@@ -5,7 +5,8 @@
  * resources or activity fields and appends title, newline, description to a fresh
  * SpannableStringBuilder. It makes the title bold and gives the description the description
  * colour, normal style and 0.7 size, then sets the result on one TextView. Index 7 tints icons
- * from the saved BUBBLE_COLOR, and any index outside 0 to 7 hides the floating-bubble layout.
+ * from the saved BUBBLE_COLOR without touching other drawables loaded from the same resources,
+ * and any index outside 0 to 7 hides the floating-bubble layout.
  */
 package app.tasks;
 
@@ -377,10 +378,16 @@
                         // With no saved BUBBLE_COLOR the value is 0, which is fully transparent
                         // ARGB, so no filter is applied and the icons keep their own colours.
                         int value = PrefsHelper.getInt("BUBBLE_COLOR", 0);
+                        // Drawables loaded from one resource can share their state, colour filter
+                        // included. mutate() gives this icon its own state, so neither setting nor
+                        // clearing the filter reaches the same icon elsewhere in the app. On an
+                        // already mutated drawable the call changes nothing.
+                        Drawable icon = it.mutate();
                         // SRC_IN keeps each drawable's alpha shape but paints it entirely in the
-                        // saved colour; passing null clears a filter left by an earlier run.
+                        // saved colour; passing null clears a filter left by an earlier run or
+                        // copied from the shared state.
                         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-                        it.setColorFilter(value != 0 ? new PorterDuffColorFilter(value, mode) : null);
+                        icon.setColorFilter(value != 0 ? new PorterDuffColorFilter(value, mode) : null);
                     }
                 }
                 return;
